A folder snapshot carries its whole tree of children when it is built by copying a folder, but offers no way to find anything inside that tree. Code that wants a particular bookmark, the folder holding it, or just whether it is inside the snapshot has to walk the children by hand and cast every nested folder. The snapshot should answer these questions by bookmark id at any depth. It should return nothing for a snapshot that has no children, and it should not count the folder itself as one of its own contents.

A folder snapshot keeps its children in the `children` list. Only `copyFolderWithTitle` fills it, converting each child of the source through `SimpleBookmark.fromBookmark`. Judging by how `fromBookmark` dispatches, a nested folder child becomes another `SimpleBookmarkFolder` through `copyFolder`, so a copied snapshot is a full tree. The only way to look inside it is `getChildren`, a read-only view of the direct children. Any search deeper than one level means every caller writes its own recursion, checks `isFolder()` and casts to `BookmarkFolder`, the same pattern the conversion code already repeats.

I want three queries on the snapshot, all keyed by id: the bookmark with a given id anywhere below the folder, the folder that directly holds it, and a plain yes or no for membership. They share one walk. I will write a single private static helper that returns the parent folder of the first child whose `getId()` matches, and build the three public methods on top of it. Once the parent is known, the child is one pass over the parent's children away, and membership is simply "the parent is not null".

The helper takes a `BookmarkFolder` rather than a `SimpleBookmarkFolder`. Children are typed as `Bookmark` and nested folders are reached through `isFolder()` and a cast, exactly as the conversion code treats them. That keeps the helper correct even if a child folder is not a simple snapshot. The helper depends on `Bookmark` exposing `getId()`. `BookmarkFolder` clearly does, and copying items while keeping their ids makes it very probable for every bookmark, but the interface still has to be checked. The search reads children through `getChildren()`, so it goes through the same read-only view outside code gets and changes nothing.

The order is a choice. At each level the helper first checks all direct children, then descends into child folders in list order. Ids are normally unique, so the order rarely matters. It does matter for the id -1 that `createNew` gives every new folder. All such folders already compare equal, and a lookup of -1 returns whichever one the walk reaches first, with shallower matches winning at each level. I will note that next to the existing remark in `createNew` rather than try to exclude -1. A snapshot could legitimately contain such a folder, and refusing the lookup would be a surprising special case.

The folder itself is not a match. `findDescendant(this.getId())` returns null unless some child happens to share the id. Containment should mean "inside", and a caller that wants to test the folder's own id can compare `getId()` directly. I will say so in the method comments.

Snapshots made by `create`, `createNew`, `shallowCopy` or `readFolder` have no children. The parcel only carries the expanded flag after the common fields, so a folder read back from a parcel is empty too. For all of these the three queries answer null, null and false. That is the honest answer for a snapshot, not a lookup in the live model. I will add that to the header comment so nobody expects a parcelled folder to still be searchable. Nothing about the parcel format changes, because the queries add no state.

Because `getChildren` is a view, not a copy, the queries always reflect the current `children` list. Today only `copyFolderWithTitle` adds to it, and it finishes before returning the snapshot, so in practice results are stable. The comment on the field should mention that the lookups read it as well. No existing method changes its result. `getModifiedTime` still returns 0, equality still compares ids, and the conversion paths that call `readFolder`, `copyFolder` and `shallowCopy` behave exactly as before.

An example: a snapshot copied from folder 1, whose children are link 2 and folder 3, with folder 3 holding link 4. Today a caller looking for 4 gets only link 2 and folder 3 from `getChildren` and must recurse by hand. With the new methods, `findDescendant(4)` returns the copy of link 4, `findParentOf(4)` returns the copied folder 3, `containsDescendant(2)` is true, and `findParentOf(2)` is the snapshot itself. `containsDescendant(1)` is false because the root does not count, and `findDescendant(9)` is null. For a `shallowCopy` of the same folder 1, every one of these is null or false.

Tests should pin down a match at depth one and at depth two, the parent returned for each, a miss returning null, the root's own id not matching, and empty snapshots from `shallowCopy` and from a parcel round trip answering nothing. With two `createNew` folders under one copied folder, one at the top level and one nested, the search for -1 should return the top-level one.

@@ -3,6 +3,8 @@
  * copyFolderWithTitle fills the children, converting each child of a source folder recursively.
  * create, createNew, shallowCopy and readFolder all return folders with no children. writeToParcel
  * appends only the expanded flag, so a folder read back from a parcel has no children.
+ * findDescendant, findParentOf and containsDescendant search the children at any depth by id, so
+ * they find nothing in a folder that has no children.
  */
 package com.opera.android.bookmarks;
 
@@ -19,7 +21,7 @@
 @SuppressLint({"ParcelCreator"})
 public final class SimpleBookmarkFolder extends SimpleBookmark implements BookmarkFolder {
     // Added to only by copyFolderWithTitle; outside code sees it through the read-only view from
-    // getChildren.
+    // getChildren, which is also what the lookups by id read.
     final List<Bookmark> children;
     private final boolean expanded;
 
@@ -35,7 +37,8 @@
 
     public static SimpleBookmarkFolder createNew(String title) {
         // Every folder made here has id -1, so because equals compares ids, all of them compare
-        // equal to each other.
+        // equal to each other, and a lookup of id -1 inside a snapshot returns whichever such
+        // child it reaches first.
         return new SimpleBookmarkFolder(-1, title, false);
     }
 
@@ -75,6 +78,31 @@
         return Collections.unmodifiableList(this.children);
     }
 
+    // Returns the bookmark with the given id anywhere below this folder, or null if there is none.
+    // The folder itself is never matched.
+    public final Bookmark findDescendant(long id) {
+        BookmarkFolder parent = findParent(this, id);
+        if (parent == null) {
+            return null;
+        }
+        for (Bookmark item : parent.getChildren()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the folder below or at this folder that directly holds the bookmark with the given
+    // id, or null if no child at any depth has that id.
+    public final BookmarkFolder findParentOf(long id) {
+        return findParent(this, id);
+    }
+
+    public final boolean containsDescendant(long id) {
+        return findParent(this, id) != null;
+    }
+
     @Override
     public final boolean isExpanded() {
         return this.expanded;
@@ -85,4 +113,22 @@
         // Folder snapshots always report 0 as their modified time.
         return 0;
     }
+
+    private static BookmarkFolder findParent(BookmarkFolder folder, long id) {
+        // Checks all direct children first, then descends into child folders in list order.
+        for (Bookmark item : folder.getChildren()) {
+            if (item.getId() == id) {
+                return folder;
+            }
+        }
+        for (Bookmark item : folder.getChildren()) {
+            if (item.isFolder()) {
+                BookmarkFolder parent = findParent((BookmarkFolder) item, id);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
 }
